The teardown of the member price service tests cleans up more and less than it should. Its Redis cleanup is meant to remove only tenant TM's entries. The prefix checks, a bare "TM" on hash fields and "new-ChannelCode-TenantCode-TM*" on string keys, also delete the entries of any tenant whose code starts with TM.

The three ESB life-cycle tests delete their groups and conditions only in their last lines. When an assertion fails midway, those records stay behind and break later runs, for example the exact count of TMG1 conditions.

Teardown should remove exactly what the tests created, including after a failure.

The class shares two kinds of external state with the rest of the system: Redis hashes and keys, and records kept behind the ESB. The @AfterEach method clearCache handles Redis only. Its comment says "Only TM fields are removed, leaving other tenants' entries". The filter it uses is field.startsWith("TM"), and the string keys are removed with jedis.keys(NEW_GROUPS + "*").

The comment does not hold. Tenant codes are not a fixed length, so a field such as "TMX-all" in ChannelCode-TenantCode also starts with "TM" and is deleted. The same goes for a flag field "TMX-check-check" in DdFalgSetting-key. NEW_GROUPS is "new-ChannelCode-TenantCode-TM", and the glob "new-ChannelCode-TenantCode-TM*" matches "new-ChannelCode-TenantCode-TMX-G1---OC1" just as well as this tenant's own keys. A run against a shared Redis can therefore wipe another tenant's cached price groups. That is the opposite of what the comment promises.

Every field the tests write has a "TM-" prefix. cacheGroups writes "TM-" + va, and the two flags are "TM-price_check-price_check" and "TM-check-check". Every key the tests write starts with NEW_GROUPS + "-": the suffixes are "--CH1-VIP-G1", "-G1---OC1" and "-G1---ROAD1". Tightening the prefixes to "TM-" and NEW_GROUPS + "-*" still removes everything the tests put in, and it stops at the tenant boundary.

queryMpriceLoadCache, called in the group life-cycle test, probably writes tenant TM's entries in the same shape, so those are still cleared. A stray key exactly equal to NEW_GROUPS with no suffix would no longer be matched. No test writes such a key, so I accept that.

Two examples. With "TM-all" and "TMX-all" both in ChannelCode-TenantCode, the current filter deletes both and the new filter deletes only "TM-all". With "new-ChannelCode-TenantCode-TM-G1---OC1" and "new-ChannelCode-TenantCode-TMX-G1---OC1" both present, the current glob deletes both and "new-ChannelCode-TenantCode-TM-*" deletes only the first.

The ESB side has no teardown at all. priceGroupLifeCycleThroughTheEsb saves one group and a batch of two. The member and goods condition tests each save one condition and a batch of two, all under price group TMG1. Each test deletes its records only after a long chain of assertions. If any earlier assertion fails, the records stay behind. If saving works and updateMpMpriceMem fails, for instance, three TMG1 member conditions remain.

The next run then fails at assertEquals(3, ...queryMpMpriceMemPage(Map.of("mpriceCode", "TMG1"))...size()), because six conditions are found instead of three. The original fault is hidden behind this cascade. The group test is exposed the same way: queryMpMpricePage is probably paged, so leftover TM groups could eventually push the new codes off the page that containsAll inspects.

I don't want to weaken those assertions, for example by counting before and after. That would hide real duplicates and the tests would be looser. I also don't want to purge every TMG1 record before each test, because that could delete records this class did not create.

The narrow fix is to record the code of every record the tests save and delete what is still there after each test. JUnit creates a fresh test instance per method by default, so three instance lists, for groups, member conditions and goods conditions, start empty for each test. No explicit reset is needed.

A second @AfterEach method does the deleting. It keeps clearCache focused on Redis and leaves the connection handling there alone. The relative order of the two teardown methods does not matter, because they touch disjoint state.

For each recorded code, the new method looks the record up with getMpMpriceByCode, getMpMpriceMemByCode or getMpMpriceConfByCode under tenant "TM". It deletes with the matching deleteByCode only when the record is still found.

On a passing run every record has already been deleted by the test itself, so each lookup returns null and nothing more happens. The tests already assert these null results at their ends, for example assertNull(mpMpriceService.getMpMpriceByCode("TM", (String) batchCodes.get(0))). Nothing new is assumed about the service.

I skip null codes. If a save returned no code, the test fails on its own account, and passing null into a lookup would only add a second, confusing error.

The codes are recorded immediately after each save and before any assertion. That way even a failure on the very next line is covered. The batch codes arrive as a List<?>, and each element is cast to String exactly as the tests already cast them when deleting.

I change no assertion. The tests keep their own delete calls and checks, including assertFalse on the second delete by id. Teardown only adds a safety net that does nothing when a test passes. The comment in clearCache changes to describe the "TM-" boundary, and the new teardown gets a comment explaining why it exists and why already-deleted records are skipped.

What should stay pinned down is that a failed run leaves no TMG1 conditions or TM groups behind, so the exact count of 3 stays meaningful across runs. Also, Redis cleanup must never touch a tenant whose code merely starts with TM.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,10 @@
 
 	private Jedis jedis;
 
+	// Codes of the records each test saves through the ESB. deleteEsbRecords removes any that the
+	// test did not delete itself, so a failed assertion leaves no group or condition behind.
+	private final List<String> groupCodes = new ArrayList<>(), memCodes = new ArrayList<>(), confCodes = new ArrayList<>();
+
 	@BeforeEach
 	void connect() {
 		// Each test opens a fresh connection, and clearCache closes it after clearing.
@@ -52,13 +57,37 @@
 	@AfterEach
 	void clearCache() {
 		for (String hash : List.of(GROUPS, FLAGS)) {
-			// Only TM fields are removed, leaving other tenants' entries. Leftover groups, such as
-			// TM-all, would change the prices in later tests.
-			jedis.hkeys(hash).stream().filter(field -> field.startsWith("TM")).forEach(field -> jedis.hdel(hash, field));
-		}
-		// Every string key under the new-group prefix is removed.
-		jedis.keys(NEW_GROUPS + "*").forEach(jedis::del);
+			// Only fields of tenant TM, which all start with "TM-", are removed. A bare "TM" prefix
+			// would also take the entries of tenants such as TMX. Leftover groups, such as TM-all,
+			// would change the prices in later tests.
+			jedis.hkeys(hash).stream().filter(field -> field.startsWith("TM-")).forEach(field -> jedis.hdel(hash, field));
+		}
+		// Every string key under tenant TM's new-group prefix is removed. The pattern ends in "-"
+		// so that keys of tenants whose code begins with TM are kept.
+		jedis.keys(NEW_GROUPS + "-*").forEach(jedis::del);
 		jedis.close();
+	}
+
+	@AfterEach
+	void deleteEsbRecords() {
+		// A test that fails midway would otherwise leave its groups and conditions in the ESB, where
+		// they raise the TMG1 condition counts and fill the TM group pages of later runs. Records the
+		// test already deleted are not found and are skipped.
+		for (String code : groupCodes) {
+			if (code != null && mpMpriceService.getMpMpriceByCode("TM", code) != null) {
+				mpMpriceService.deleteMpMpriceByCode("TM", code);
+			}
+		}
+		for (String code : memCodes) {
+			if (code != null && mpMpriceService.getMpMpriceMemByCode("TM", code) != null) {
+				mpMpriceService.deleteMpMpriceMemByCode("TM", code);
+			}
+		}
+		for (String code : confCodes) {
+			if (code != null && mpMpriceService.getMpMpriceConfByCode("TM", code) != null) {
+				mpMpriceService.deleteMpMpriceConfByCode("TM", code);
+			}
+		}
 	}
 
 	/** 价格组列表写入 hash ChannelCode-TenantCode 的 TM-<va>，JSON 以单引号书写 */
@@ -277,8 +306,10 @@
 		group.setTenantCode("TM");
 		group.setMpricePrice(BigDecimal.ONE);
 		String code = (String) mpMpriceService.saveMpMprice(group).getDataObj();
+		groupCodes.add(code);
 		// The same domain saved twice yields two separate codes.
 		List<?> batchCodes = (List<?>) mpMpriceService.saveMpMpriceBatch(List.of(group, group)).getDataObj();
+		batchCodes.forEach(batchCode -> groupCodes.add((String) batchCode));
 		List<String> tenantGroups = mpMpriceService.queryMpMpricePage(Map.of("tenantCode", "TM")).getList().stream().map(MpMpriceDomain::getMpriceCode).toList();
 		assertTrue(tenantGroups.containsAll(List.of(code, batchCodes.get(0), batchCodes.get(1))));
 		Integer id = mpMpriceService.queryMpMpricePage(Map.of("tenantCode", "TM", "mpriceCode", code)).getList().get(0).getMpriceId();
@@ -314,7 +345,9 @@
 		condition.setMpriceCode("TMG1");
 		condition.setTenantCode("TM");
 		String code = (String) mpMpriceService.saveMpMpriceMem(condition).getDataObj();
+		memCodes.add(code);
 		List<?> batchCodes = (List<?>) mpMpriceService.saveMpMpriceMemBatch(List.of(condition, condition)).getDataObj();
+		batchCodes.forEach(batchCode -> memCodes.add((String) batchCode));
 		// Ids of the single save and of the second batch item. The first batch item is later
 		// deleted by code and the second by id list.
 		List<Integer> ids = List.of(code, batchCodes.get(1)).stream()
@@ -350,7 +383,9 @@
 		condition.setMpriceCode("TMG1");
 		condition.setTenantCode("TM");
 		String code = (String) mpMpriceService.saveMpMpriceConf(condition).getDataObj();
+		confCodes.add(code);
 		List<?> batchCodes = (List<?>) mpMpriceService.saveMpMpriceConfBatch(List.of(condition, condition)).getDataObj();
+		batchCodes.forEach(batchCode -> confCodes.add((String) batchCode));
 		List<Integer> ids = List.of(code, batchCodes.get(1)).stream()
 				.map(c -> mpMpriceService.queryMpMpriceConfPage(Map.of("mpriceConfCode", c)).getList().get(0).getMpriceConfId()).toList();
 		Integer id = ids.get(0);
